ContentQueryTest puts the content URI read, the raw SQL read and the notification check into one test, so the first failure hides everything after it. Its comment says the raw SQL cursor is notified when the subscriptions URI changes, but the test only compares the cursor's notification URI and never shows a change arriving. The bound argument is also tried with a single value.

Please have each behaviour fail on its own, show that a change on the subscriptions URI really reaches the cursor, and show that the bound argument decides which row is left out. Keep every existing check.

The present test method does everything in sequence. It adds family-a, family-b and family-c, removes family-b, checks the URI query, builds a raw SQL ContentQuery, checks the cursor's notification URI, and finally checks the raw SQL rows. JUnit stops a method at its first failed assertion. If the URI query regresses, the run says nothing about raw SQL, and if only the notification URI is wrong, the row order behind it goes unchecked. These are separate behaviours of ContentQuery, and a failure should name the one that broke.

The bigger gap is the notification. The comment claims that the cursor is registered on the URI given to the constructor and so is notified when that URI changes, yet the only assertion compares getNotificationUri() with DotsContentUris.subscriptions(). That shows which URI the cursor reports, not that a listener on the cursor ever hears anything. Anything that reloads on a content change depends on the delivery, so the test should pin the delivery down as well as the label.

To close it, I register a ContentObserver on the cursor, call resolver.notifyChange on the subscriptions URI, and assert that the observer ran. I prefer this to adding another subscription through SubscriptionUtil and waiting for the notification. That would also test whether SubscriptionUtil or the provider announces its writes, which is a different contract, and a failure would be ambiguous. Calling notifyChange directly keeps the question to whether the cursor returned by ContentQuery is wired to its URI.

The observer is built with a null handler, so its callback runs directly in the notifying call rather than being posted to a looper. The assertion can therefore follow notifyChange at once, with no looper to drain. I record a flag rather than a count, because what matters is that the change arrives; how many callbacks a cursor makes for one change is a platform detail that this test has no reason to fix. The existing getNotificationUri() assertion stays in front of it, so a wrong URI is still reported as a wrong URI. The test closes its cursor itself, since it never hands it to rows.

The bound argument deserves a second value. Today the SQL runs only with "family-a" and expects family-c, then family-b. A query that ignored its argument array and somehow always dropped family-a would pass. I run the same SQL again with "family-b", which should give family-c, then family-a. Both rows are already known to be in that relative order, because the URI query returns family-a before family-c by position and the raw SQL sorts by position descending. The pair also sharpens the point about removal: family-b appears in the first result although it has been removed, and is missing from the second only because the argument excludes it.

Two queries in one test and a third in the notification test would mean writing the SQL string several times, so it moves into a small private method that takes the family id to leave out and returns the ContentQuery. With "family-a" it builds exactly what the present lines build: the same SELECT, the same != ? condition, the same descending order, the same notification URI. Only the array element varies. I keep the SQL in the test rather than looking for something to reuse, because a hand-written statement is what the raw constructor exists for.

The setup moves into a method that runs before each test, with the resolver held in a field. A shared fixture suits this because all three tests want the same state: three rows, the middle one marked as removed. The Context stays local, since nothing outside the setup needs it. The alternative, one long method with more assertions appended, would keep the masking problem and make it worse.

Splitting the method does mean the three adds and the removal happen once per test instead of once overall. That relies on each Robolectric test starting with a fresh application and an empty provider, which is its normal behaviour. It would break only if the app kept its database helper in a static field that outlived a test; that is probably not so, but it should be confirmed by running the whole class together and not just each test alone. Leaked rows would show up as extra or misordered family ids in the exact list comparisons, so the problem could not pass quietly.

No existing expectation is loosened. The URI query must still give exactly family-a and family-c, the raw SQL with "family-a" must still give exactly family-c and family-b, and the notification URI must still equal the subscriptions URI. The opening comment describes a single run with a first and a second read, which stops being true, so I reword it to describe the shared setup and what each test looks at.

@@ -1,15 +1,17 @@
 /*
- * Adds three subscriptions and removes the middle one through SubscriptionUtil, then reads the
- * provider two ways. The first read goes through the subscriptions table's own ContentQuery; the
- * second through a raw SQL ContentQuery with a bound argument and a notification URI. rows drains
- * a cursor's family-id column in cursor order and closes it.
+ * Before each test, adds three subscriptions and removes the middle one through SubscriptionUtil.
+ * One test reads the provider through the subscriptions table's own ContentQuery, one through a
+ * raw SQL ContentQuery with a bound argument, and one watches a raw SQL cursor for changes on its
+ * notification URI. rows drains a cursor's family-id column in cursor order and closes it.
  */
 package com.google.apps.dots.android.dotslib.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import com.google.apps.dots.android.dotslib.provider.DatabaseConstants;
@@ -17,6 +19,7 @@
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 import com.google.apps.dots.android.dotslib.util.SubscriptionUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentQueryTest {
 
-  @Test
-  public void uriAndRawSqlQueriesReadTheProvidersRows() {
+  private ContentResolver resolver;
+
+  @Before
+  public void setUp() {
     Context context = RuntimeEnvironment.getApplication();
-    ContentResolver resolver = context.getContentResolver();
+    resolver = context.getContentResolver();
     // Each add asks a raw SQL ContentQuery for the highest position so far.
     SubscriptionUtil.addSubscription(context, "family-a", false);
     SubscriptionUtil.addSubscription(context, "family-b", false);
@@ -43,23 +48,51 @@
     // The removed row stays in the table: the URI query below leaves it out, while the raw SQL,
     // which has no filter on removal, still returns it.
     SubscriptionUtil.removeSubscription(context, "family-b", false);
+  }
 
+  @Test
+  public void uriQueryLeavesOutTheRemovedRow() {
     // By URI: the subscriptions not removed, by position.
     assertEquals(Arrays.asList("family-a", "family-c"),
         rows(DatabaseConstants.Subscriptions.getContentQuery().query(resolver)));
+  }
 
-    // By raw SQL, its arguments bound and its cursor watched on the URI it names.
-    ContentQuery sql = new ContentQuery("SELECT " + Columns.APP_FAMILY_ID_COLUMN
-        + " FROM subscriptions WHERE " + Columns.APP_FAMILY_ID_COLUMN + " != ? ORDER BY "
-        + Columns.POSITION_COLUMN + " DESC", new String[] {"family-a"},
-        DotsContentUris.subscriptions());
+  @Test
+  public void rawSqlQueryBindsItsArgument() {
     // The bound "?" excludes family-a, and the descending position order puts family-c, added
     // last, before family-b.
-    Cursor cursor = sql.query(resolver);
+    assertEquals(Arrays.asList("family-c", "family-b"),
+        rows(allFamiliesBut("family-a").query(resolver)));
+    // The same SQL with another argument leaves out another row.
+    assertEquals(Arrays.asList("family-c", "family-a"),
+        rows(allFamiliesBut("family-b").query(resolver)));
+  }
+
+  @Test
+  public void rawSqlCursorHearsOfChangesToItsUri() {
+    Cursor cursor = allFamiliesBut("family-a").query(resolver);
     // The cursor is registered on the URI given to the constructor, so it is notified when the
     // subscriptions URI changes.
     assertEquals(DotsContentUris.subscriptions(), cursor.getNotificationUri());
-    assertEquals(Arrays.asList("family-c", "family-b"), rows(cursor));
+    final boolean[] notified = {false};
+    // Without a handler the observer is called directly, before notifyChange returns.
+    cursor.registerContentObserver(new ContentObserver(null) {
+      @Override
+      public void onChange(boolean selfChange) {
+        notified[0] = true;
+      }
+    });
+    resolver.notifyChange(DotsContentUris.subscriptions(), null);
+    assertTrue(notified[0]);
+    cursor.close();
+  }
+
+  // By raw SQL, its argument bound and its cursor watched on the URI it names.
+  private static ContentQuery allFamiliesBut(String familyId) {
+    return new ContentQuery("SELECT " + Columns.APP_FAMILY_ID_COLUMN
+        + " FROM subscriptions WHERE " + Columns.APP_FAMILY_ID_COLUMN + " != ? ORDER BY "
+        + Columns.POSITION_COLUMN + " DESC", new String[] {familyId},
+        DotsContentUris.subscriptions());
   }
 
   private static List<String> rows(Cursor cursor) {
